The loading header above the chat messages snaps in and out. When the list comes to rest at the top, the whole header appears in one step and pushes every message down by its full height. When the caller reports that loading is complete, it vanishes just as abruptly and the messages jump back up, so readers lose their place.

The header should open and close smoothly, even if loading completes while it is still opening. Loading must start as promptly as now, and a finished list must be ready to load again immediately. No animation should run when the header is off screen or the list is not shown.

The header's visibility is nothing more than its top padding. At construction the padding becomes minus the measured height, which folds the header to nothing; when a load starts it becomes 0, and onLoadMoreComplete puts it back to minus headViewHeight. Each of these is a single setPadding call, so the header goes from one extreme to the other in one layout pass.

Because the header is a row of the list, its height is part of the layout of everything below it. Take a header that measures 60 pixels. An idle stop at position 0 today changes the padding from -60 to 0 in one call, and the next layout places every message 60 pixels lower. The call to onLoadMoreComplete changes it from 0 to -60, and the messages move 60 pixels back. That is two jumps per load, close together if the load is quick, and in a chat they come exactly while someone is reading the oldest message on screen.

The class already has a place for this. initAnimation is called during initialisation and has an empty body, so an animated header was evidently meant to live there. I give it a ValueAnimator that feeds its current integer into the header's top padding. Padding is already what drives the header's visible height, so intermediate values need no new layout idea: -30 on a 60 pixel header simply shows half of it.

A translation or alpha animation on the header view would be the obvious alternative, but it solves the wrong half. Those change how the header is drawn, not how tall it is, so the messages below would still jump. Driving a Scroller from computeScroll would also work, yet it means hooking into the list's own drawing pass and mixing header movement with scroll handling. The animator keeps the two apart. It does need API level 11, which the project's minimum probably satisfies, but the build configuration is worth checking.

The state machine should not wait for the animation. In the idle branch currentState becomes Loading, the header starts to move, and the listener is called straight away, just as it is called straight after the padding change now. Delaying onLoadMore until the header is open would add latency to every load for the sake of appearance. In the same way, onLoadMoreComplete sets Finishing before the header begins to close, so an idle stop during the closing movement can start the next load exactly as it can today.

Since the state runs ahead of the header, the two movements can overlap, and that is the case that needs care. A load answered from a local store may well complete before the header is fully open. So a new movement first cancels the running one, reads the padding the header has actually reached, and starts from there. If it started from a fixed 0, a header that was only a quarter open would leap to full height before closing, which is the very jump I want to get rid of.

The duration follows the distance. A full slide takes 200 milliseconds; a partial one takes the matching share. With the 60 pixel header, if completion arrives when the padding is at -15, the remaining distance to -60 is 45, so closing takes 200 * 45 / 60, which is 150 milliseconds. A fixed duration would make short reversals look sluggish. The division is safe: the padding always lies between minus the height and 0, so a header of zero height has start equal to target and the method returns before it divides.

That early return also covers two calls that must stay harmless. If onLoadMoreComplete is called with no load running, the padding is already -60, and nothing starts. If the listener completes synchronously inside onLoadMore, the opening movement has only just begun from -60, so the cancel leaves it at -60 and the header never shows. Today the padding goes to 0 and back to -60 before any layout can happen, so the result on screen is the same.

Not every movement deserves an animation. If the reader has scrolled down while the load was running, the first visible position is above 0 and the header is off screen; if the list or one of its parents is hidden, nobody sees it either. In both cases I set the final padding directly, as happens now. One method answers that question from getFirstVisiblePosition and isShown, and both directions go through it.

There is also the list leaving its window in the middle of a movement. An animator left alone would keep updating a view that is no longer displayed and keep that view reachable until it ends. On detach I cancel it and put the padding where the state says it belongs: 0 in Loading, minus the height in Finishing. The state already carries the destination, so I need no extra field for it, and a list that is attached again shows a header that agrees with its state rather than one stuck part way.

The header's padding is written in several places after this: at construction, on every animation frame, on the direct path and on detach. I route them all through one small method, so that the left, right and bottom paddings stay 0 everywhere, as in the present calls, and the top value is the only thing that varies.

A caller can notice one thing beyond the looks. Right after onLoadMoreComplete returns, the header may still have height, whereas now its padding is final at that moment. Code that sets a selection afterwards is probably unaffected when it lands on a message further down, because the header is then above the visible area. Code that measures child positions at the top immediately after the call would see an intermediate value, and any such caller still has to be checked. The signatures of the public methods and the listener interface need no change.

The description at the top of the class also has to follow, since it says that the header is shown and then hidden, in an order that implies both are instant. It should state that the listener is asked without waiting for the slide, that Finishing returns at once, and when the slide is skipped. A reader who debugs a header at -23 pixels ought to find the explanation there.

A test should pin down the end points and the overlaps rather than individual frames. With a shown list at position 0, an idle stop must call the listener once, and the padding must end at 0; after completion it must end at minus the height. Completing half way must never produce a padding larger than the one already reached. A second idle stop while Loading must not call the listener again, while one during the closing movement must. Completing with the list scrolled down must set the final padding within the call, and detaching mid-movement must leave the padding that matches the state.

@@ -1,17 +1,22 @@
 /*
  * Keeps a header above the list items, measured once at construction and hidden by a negative top
  * padding equal to its own height. The list listens to its own scrolling: when scrolling stops
- * with position 0 at the top, loading is enabled and no load is running, it shows the header,
- * moves to Loading and asks the listener to load more. The caller then calls onLoadMoreComplete,
- * which hides the header and returns to Finishing so a later idle stop can trigger again.
+ * with position 0 at the top, loading is enabled and no load is running, it moves to Loading,
+ * starts sliding the header open and asks the listener to load more without waiting for the slide.
+ * The caller then calls onLoadMoreComplete, which returns to Finishing at once, so a later idle
+ * stop can trigger again, and slides the header shut from wherever it stands. The slide is skipped
+ * and the header set straight to its final padding when position 0 is off screen or the list is
+ * not shown.
  */
 package com.valnorix.higo.widget.refreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,12 +33,25 @@
     private static final int Finishing = 2;
 
     /**
+     * Time in milliseconds for the header to slide over its full height; a slide that starts part
+     * way takes the matching share of it.
+     */
+    private static final int HeadSlideDuration = 200;
+
+    /**
      * Per instance, so the Loading/Finishing state of one list does not affect others; a list left
      * in Loading blocks only its own loading until onLoadMoreComplete is called.
      */
     private int currentState = Finishing;
 
     private int headViewHeight = 0;
+
+    /**
+     * Drives the header's top padding between minus headViewHeight (hidden) and 0 (fully open).
+     * One animator serves both directions, so an opening and a closing slide never run at the
+     * same time.
+     */
+    private ValueAnimator headAnimator;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -77,12 +95,20 @@
         headViewHeight = headView.getMeasuredHeight();
         // A top padding of minus the measured height pulls the header fully out of view, e.g. a
         // 60px header gets -60.
-        headView.setPadding(0, -1 * headViewHeight, 0, 0);
+        setHeadTopPadding(-headViewHeight);
         headView.invalidate();
         this.addHeaderView(headView, null, false);
     }
 
     private void initAnimation() {
+        headAnimator = new ValueAnimator();
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -93,7 +119,44 @@
 
     public void onLoadMoreComplete() {
         currentState = Finishing;
-        headView.setPadding(0, -headViewHeight, 0, 0);
+        // The state is already Finishing, so an idle stop during this slide can start the next
+        // load; the header then turns round from where it is.
+        moveHeadView(-headViewHeight);
+    }
+
+    /**
+     * Brings the header's top padding to target: 0 for fully open, minus its height for hidden.
+     * A slide still under way is dropped and the new one starts from the padding it had reached,
+     * so turning round half way causes no jump.
+     */
+    private void moveHeadView(int target) {
+        headAnimator.cancel();
+        int start = headView.getPaddingTop();
+        if (start == target) {
+            return;
+        }
+        if (!canSlideHeadView()) {
+            setHeadTopPadding(target);
+            return;
+        }
+        // The padding stays between minus headViewHeight and 0, so start differing from target
+        // means the height is not zero and the division is safe.
+        int distance = Math.abs(target - start);
+        headAnimator.setIntValues(start, target);
+        headAnimator.setDuration(HeadSlideDuration * distance / headViewHeight);
+        headAnimator.start();
+    }
+
+    /**
+     * A slide is only worth running while the header's position is on screen and the list, with
+     * all its parents, is visible.
+     */
+    private boolean canSlideHeadView() {
+        return getFirstVisiblePosition() == 0 && isShown();
+    }
+
+    private void setHeadTopPadding(int top) {
+        headView.setPadding(0, top, 0, 0);
     }
 
     private void measureView(View child) {
@@ -132,7 +195,7 @@
                 if (isCanLoadMore && this.getFirstVisiblePosition() == 0
                         && currentState == Finishing) {
                     currentState = Loading;
-                    headView.setPadding(0, 0, 0, 0);
+                    moveHeadView(0);
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -143,6 +206,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and settle the header where the state says it belongs, so a list
+        // that is attached again does not show it stuck part way.
+        headAnimator.cancel();
+        setHeadTopPadding(currentState == Loading ? 0 : -headViewHeight);
+    }
+
     public interface OnLoadMoreListener {
 
         public void onLoadMore();
